When someone acts on a message in the club message list, the screen reloads page 1 only. A user who has scrolled through three pages is left with the first page and has to pull up again to get back. A page that is still loading at that moment can also land in the shortened list, leaving a gap.

After an action, all the pages already loaded should come back up to date. Pull-down and first load should still start over at page 1. Replies overtaken by a newer refresh or reload should be ignored silently.

The adapter listener in onContentAdded ignores its position and bean, posts club_list_m_refresh and calls getMessageList with true and page 1. That is exactly what the pull-down listener asks for. The success path then sets mCurrentPage to 1, clears mFocusBeans and fills it with the one page that arrived. For a pull-down this is right, because the user asked to start over. For a callback it is wrong, because the user only dealt with one row and probably wants to carry on with the next.

Take a user with three pages loaded: 10, 10 and 4 messages, so mFocusBeans holds 24 and mCurrentPage is 3. They act on a row on page 3. Under the present lines one request goes out for page 1, the list drops to 10 entries and mCurrentPage becomes 1. The row they were looking at is no longer in the list, and it takes two more pulls to reach that spot again.

There is a second problem in the same place. Nothing ties a reply to the state of the list at the time it was requested. Suppose mCurrentPage is 2, a pull-up has asked for page 3, and a callback fires before that reply is in. If the page 1 reply lands first, the list is page 1 and the counter is 1. Then page 3 arrives, is appended, and the counter is incremented to 2. Page 2 is missing, and the next pull-up asks for page 3 again, so its messages show twice.

I want the callback to fetch every page up to mCurrentPage again. A cheaper idea is to take the bean the listener hands over and drop or alter that one row locally. But the callback does not say what happened to the message, and the server decides what the entry looks like afterwards. If the entry disappears there, later entries also move up across page boundaries, and a local removal leaves the next page request off by one. Fetching again avoids guessing about either.

Another option is a single request with a larger page size. The request carries only userId and page in the lines I can rely on, and I have no ground for assuming the server accepts anything else. So the reload uses the same request several times, one page after another. The cost is as many requests as there are loaded pages, which I accept because it happens only after a deliberate action.

The pages go one after the other and not in parallel, since whether to go on depends on the page before. A page with fewer than 10 items is already treated as the last one, and the reload should stop there too. Sequential requests also keep the order of the messages without any sorting of replies. The next request goes out only if the page was full and its number is still below mCurrentPage.

While a reload runs, the old list stays on screen. I collect incoming pages in mIncomingBeans and swap them into mFocusBeans once, when the last page is in. Showing each page as it comes would shrink the list to 10 entries for a moment and lose the user's place, which is the very thing to avoid. With one swap of roughly equal length, the RecyclerView probably holds its position, though that depends on how the adapter announces new data and is worth checking on a device.

For overlapping loads I give each refresh or reload a number, mLoadId, and every request carries the number that was current when it began. A result with an old number is dropped. In the second example the page 3 request carries the number from before the callback, so its reply only stops the load-more spinner and the reload of pages 1 and 2 decides the list. The next pull-up asks for page 3, with no gap and no repeats.

A pull-up does not raise the number. If it did, pulling up during a reload would cancel that reload, and the message just handled would keep its old state. Instead a load-more result is accepted only if its page is still mCurrentPage + 1. If it arrives in the middle of the reload, the counter moves to the new page and the reload simply goes one page further, because it compares with the live counter. If the reload ended early on a short page, the late page no longer follows the list and is dropped. With that check in place, recording the page that arrived says the same as incrementing, and says it more plainly.

Stopping the spinner needs some care for overtaken loads. A pull-down or pull-up that is overtaken still has an animation on screen, so it must be finished even though its data is ignored. An overtaken reload has no animation of its own, and finishing a refresh on its behalf could cut short a pull-down the user has just made. An overtaken failure also stays quiet: an error toast about a request whose answer no longer matters would only confuse, and the newer load reports its own trouble.

If a current reload fails halfway, in onError the toast shows and the refresh is finished as before. The pages collected so far are not shown, so the old list and counter stand, and the next refresh or reload clears the collection. A half-replaced list would be harder to reason about than an old one that a pull-down puts right.

One reply needs its own branch. If the handled message was the only one on the last page, the server may answer that page with success but no data. Treated like a failure, this would keep the handled message in the list after every reload. So for a reload past page 1 a reply without data means the list ends at the page before: what was collected is shown and mCurrentPage becomes page - 1. A first page without data still only finishes the refresh.

With the new lines, the first example runs like this. Page 1 brings 10 and 1 is below 3, so page 2 is requested; it brings 10 and page 3 follows. If the handled message is gone, page 3 brings 3, the list becomes 23 entries, mCurrentPage stays 3, and the short page marks the end of the data. With only one page loaded the condition fails at once, so a callback costs one request as it does now. The club activity test builds this screen through its full setup, and that path still makes a single first request for page 1.

A test should pin down the pages requested and the resulting list. The main case is a callback with three pages loaded, expecting requests 1, 2, 3 in order and no change to the list until the third reply. Next comes a load-more reply delivered after a callback, which must leave the list alone. I would add a pull-up during a reload, a reload whose second page fails, and one whose last page has no data. A pull-down with three pages loaded must still end with page 1 alone.

@@ -1,10 +1,11 @@
 /*
- * Shows the current user's club messages in a paged list with pull-to-refresh. Pulling down, the
- * first load and any adapter callback all reload page 1. Pulling up asks for mCurrentPage + 1.
- * Every load goes through getMessageList, which posts the user id and page number and merges the
- * reply into mFocusBeans, the list the adapter shows. mCurrentPage changes only when a reply
- * succeeds, so a failed load-more asks for the same page again next time. An adapter callback also
- * posts the club list refresh message on EventBus before reloading.
+ * Shows the current user's club messages in a paged list with pull-to-refresh. Pulling down and
+ * the first load start over at page 1. Pulling up asks for mCurrentPage + 1. An adapter callback
+ * posts the club list refresh message on EventBus and then reloads every page up to mCurrentPage,
+ * so the user keeps their place. Every request goes through getMessageList, which posts the user
+ * id and page number. The replies end up in mFocusBeans, the list the adapter shows. mCurrentPage
+ * changes only when a load succeeds, so a failed load-more asks for the same page again next time.
+ * A refresh or reload overtakes all loads started before it, and their replies are dropped.
  */
 package com.torvania.miyou.fragment.replace.mask;
 
@@ -42,6 +43,12 @@
 
 public class MaskClubApplyMessageActivity extends BaseActivity {
 
+    // A refresh starts over with page 1, a load-more adds the next page, and a reload fetches all
+    // pages loaded so far again.
+    private static final int LOAD_REFRESH = 0;
+    private static final int LOAD_MORE = 1;
+    private static final int LOAD_RELOAD = 2;
+
     @BindView(R.id.srl_refresh)
     SmartRefreshLayout mSrlRefresh;
     @BindView(R.id.rv_content)
@@ -52,6 +59,14 @@
      */
     private List<MaskClubMessageBean> mFocusBeans = new ArrayList<>();
     private int mCurrentPage = 1;
+    /**
+     * Collects the pages of the running refresh or reload until they replace mFocusBeans.
+     */
+    private final List<MaskClubMessageBean> mIncomingBeans = new ArrayList<>();
+    /**
+     * Number of the latest refresh or reload. A load that carries an older number is overtaken.
+     */
+    private int mLoadId = 0;
     private MaskClubMessageAdapter mAdapter;
 
     @Override
@@ -70,17 +85,19 @@
         mRvContent.setAdapter(mAdapter);
 
         // The position and bean are not used. Any callback posts the refresh event and reloads
-        // from page 1.
+        // all pages loaded so far.
         mAdapter.setListener((position, bean) -> {
             EventBus.getDefault().post(new EventMessage("club_list_m_refresh"));
-            getMessageList(mSrlRefresh, true, 1);
+            startFromFirstPage(mSrlRefresh, LOAD_RELOAD);
         });
 
-        mSrlRefresh.setOnRefreshListener(refreshLayout -> getMessageList(refreshLayout, true, 1));
+        mSrlRefresh.setOnRefreshListener(refreshLayout -> startFromFirstPage(refreshLayout, LOAD_REFRESH));
         // The next page number is worked out when the pull happens. The counter itself moves only
-        // in the success branch.
-        mSrlRefresh.setOnLoadMoreListener(refreshLayout -> getMessageList(refreshLayout, false, mCurrentPage + 1));
-        getMessageList(mSrlRefresh, true, 1);
+        // when a load succeeds. A load-more keeps the current mLoadId, so it never overtakes a
+        // running reload.
+        mSrlRefresh.setOnLoadMoreListener(
+                refreshLayout -> getMessageList(refreshLayout, LOAD_MORE, mCurrentPage + 1, mLoadId));
+        startFromFirstPage(mSrlRefresh, LOAD_REFRESH);
     }
 
     @OnClick({R.id.iv_back})
@@ -93,10 +110,49 @@
     }
 
     /**
-     * isRefresh decides whether the reply replaces or extends mFocusBeans and which finish call
-     * ends the spinner. page is only sent to the server.
-     */
-    private void getMessageList(final RefreshLayout refreshLayout, final boolean isRefresh, int page) {
+     * Starts a refresh or a reload at page 1 and overtakes every load still under way.
+     */
+    private void startFromFirstPage(RefreshLayout refreshLayout, int mode) {
+        mLoadId++;
+        mIncomingBeans.clear();
+        getMessageList(refreshLayout, mode, 1, mLoadId);
+    }
+
+    /**
+     * Replaces the shown list with the collected pages in one step.
+     */
+    private void showIncomingPages(int lastPage) {
+        mCurrentPage = lastPage;
+        mFocusBeans.clear();
+        mFocusBeans.addAll(mIncomingBeans);
+        mIncomingBeans.clear();
+        mAdapter.setMessages(mFocusBeans);
+    }
+
+    /**
+     * Returns true when the result of a load must be ignored: a newer refresh or reload has
+     * started, or the page of a load-more no longer follows the list. The spinner of the ignored
+     * load is stopped here. A reload has no spinner of its own.
+     */
+    private boolean dropOvertaken(RefreshLayout refreshLayout, int mode, int page, int loadId) {
+        if(loadId == mLoadId && (mode != LOAD_MORE || page == mCurrentPage + 1)) {
+            return false;
+        }
+        if(mode == LOAD_REFRESH) {
+            refreshLayout.finishRefresh();
+        } else if(mode == LOAD_MORE) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * mode is one of the LOAD_ constants. It decides whether the reply replaces or extends
+     * mFocusBeans and which finish call ends the spinner. loadId is the value of mLoadId when the
+     * load began.
+     */
+    private void getMessageList(final RefreshLayout refreshLayout, final int mode, final int page, final int loadId) {
+        final boolean isRefresh = mode != LOAD_MORE;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", AppManager.getInstance().getUserInfo().t_id + "");
         params.put("page",String.valueOf(page));
@@ -111,18 +167,23 @@
                     }
 
                     public void handleResponse(BaseResponse<PageBean<MaskClubMessageBean>> response, int id) {
+                        if(dropOvertaken(refreshLayout, mode, page, loadId)) {
+                            return;
+                        }
                         if(response != null && response.m_istatus == 1) {
                             if(response.m_object != null && response.m_object.data != null) {
                                 List<MaskClubMessageBean> lists = response.m_object.data;
                                 int count = lists.size();
                                 if(isRefresh) {
-                                    // A refresh always resets the counter to 1 and replaces the
-                                    // whole list.
-                                    mCurrentPage = 1;
-                                    mFocusBeans.clear();
-
-                                    mFocusBeans.addAll(lists);
-                                    mAdapter.setMessages(mFocusBeans);
+                                    mIncomingBeans.addAll(lists);
+                                    // A reload goes on until it has caught up with mCurrentPage or
+                                    // meets a short page. The old list stays on screen meanwhile.
+                                    if(mode == LOAD_RELOAD && count >= 10 && page < mCurrentPage) {
+                                        getMessageList(refreshLayout, mode, page + 1, loadId);
+                                        return;
+                                    }
+                                    // A refresh gets here with page 1, which resets the counter.
+                                    showIncomingPages(page);
                                     refreshLayout.finishRefresh();
                                     // A full page of 10 or more items turns load-more back on. A
                                     // shorter page falls into the count < 10 branch below.
@@ -132,7 +193,7 @@
                                 } else {
                                     // For example, after page 1 a pull-up asks for 2, and success
                                     // sets mCurrentPage to 2, so the next pull-up asks for 3.
-                                    mCurrentPage++;
+                                    mCurrentPage = page;
                                     mFocusBeans.addAll(lists);
                                     mAdapter.setMessages(mFocusBeans);
                                     if(count >= 10) {
@@ -144,6 +205,11 @@
                                 if(count < 10){
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
+                            } else if(mode == LOAD_RELOAD && page > 1) {
+                                // The page is gone since it was first loaded, so the list now ends
+                                // with the page before it.
+                                showIncomingPages(page - 1);
+                                refreshLayout.finishRefresh();
                             } else if(isRefresh) {
                                 refreshLayout.finishRefresh();
                             } else {
@@ -166,6 +232,9 @@
                         // A network failure is handled like an error reply. The spinner stops and
                         // mCurrentPage does not move.
                         super.onError(call, e, id);
+                        if(dropOvertaken(refreshLayout, mode, page, loadId)) {
+                            return;
+                        }
                         ToastUtil.showToastResWithContext(mContext, R.string.system_error);
                         if(isRefresh) {
                             refreshLayout.finishRefresh();
